The scheme detail result carries win odds as plain text from release time and as they stand now, but gives no way to learn how far they have moved. Every screen wanting that must parse and subtract the strings itself and cope with missing or malformed text. The result should report the movement since release for the home and away win odds, and clearly signal when it cannot be known.

The odds in this bean are independent Strings. The comment above them says they come in before, release and new variants for each side, that nothing checks them, and that readers must handle null or unparsable text. That is fine for showing one value, but the release and new variants invite a comparison, and today the bean leaves that comparison wholly to whoever reads it. A reader who passes the text straight to a number parser fails on the first blank or null field.

I want the bean to answer the question itself, with homeWinChangeSinceRelease and awayWinChangeSinceRelease both delegating to one private helper, so the two sides cannot drift apart. The result is new minus release, so a positive value means the odds have risen. I choose BigDecimal over double because these are short decimal texts and the difference is likely to be displayed: 1.85 minus 1.90 should be -0.05, not a binary approximation. Changing the fields themselves to a numeric type would break the String accessors that other code probably relies on, so the stored text stays as it is.

Take a release text of "1.90" and a new text of "1.85". At present a reader gets just those two strings; with the new method the home side yields -0.05. If the new text is "-" or empty, BigDecimal rejects it with NumberFormatException, which the helper turns into null. A null field is tested before parsing and also gives null. Returning zero in those cases would be wrong, because zero has to mean that the odds really have not moved. Surrounding spaces are trimmed, so " 1.85 " still counts.

I avoid a get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property; a derived value should not turn up as an extra field. The methods go after the last setter, since they are not accessors. The hostRq values stay out of the calculation, as the request concerns only the win odds. The comment on the odds also needs adjusting, because its claim that nothing checks the text no longer holds once these methods do so. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that declares none, which matters only if instances are kept in Java serialized form between app versions.

A test should pin down the sign in both directions for each side, using different values for home and away so that a mixed-up field shows. It should also cover null, empty and non-numeric text on either the release or the new value, all giving null. Equal odds written differently, such as "1.9" and "1.90", give 0.00, so that case should be asserted through signum rather than equals against BigDecimal.ZERO, which also compares scale.

@@ -9,6 +9,7 @@
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields other than result default to null. Nothing here relates resultCode to whether result has
@@ -82,8 +83,9 @@
         /**
          * Odds come in before, release and new variants for each side, in the oddsBefore,
          * oddsRelease and oddsNew fields and the matching hostRq fields. Each is an independent
-         * String, and nothing checks that a set is complete or numeric, so readers must handle
-         * null or unparsable text.
+         * String, and no setter checks that a set is complete or numeric, so readers of the raw
+         * text must handle null or unparsable values. homeWinChangeSinceRelease and
+         * awayWinChangeSinceRelease already do so for the release and new odds.
          */
         private String oddsBeforeHomeWin;
         private String hostRqBefore;
@@ -329,5 +331,31 @@
         public void setStar(int star) {
             this.star = star;
         }
+
+        /**
+         * New minus release odds for a home win, or null when either text is missing or not a
+         * number. Not named as a getter, so that it is not taken for a stored property.
+         */
+        public BigDecimal homeWinChangeSinceRelease() {
+            return oddsChange(oddsReleaseHomeWin, oddsNewHomeWin);
+        }
+
+        /**
+         * The same as homeWinChangeSinceRelease, for an away win.
+         */
+        public BigDecimal awayWinChangeSinceRelease() {
+            return oddsChange(oddsReleaseAwayWin, oddsNewAwayWin);
+        }
+
+        private static BigDecimal oddsChange(String from, String to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(to.trim()).subtract(new BigDecimal(from.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
